When the wizard's finish button is greyed out, the user is never told why. The validation behind it already produces a result, but the panel uses only whether there are errors and drops everything else, so people have to guess which input is wrong.

Show the reason beside the buttons: the first error, with a count of any others, and the full list as a tooltip on that text and on the finish button. It has to keep up with the model and vanish once everything is valid. Long messages must not stretch the wizard, and the rules for enabling the buttons stay as they are.

The need comes from the end of updateValidationResult. There a ButtonsValidator checks the bean, its ValidationResult goes into validationResultModel, and the only thing drawn from it afterwards is hasErrors(), passed to updateButtons. One boolean reaches the screen. The messages that explain the boolean are in hand at that moment and nobody displays them.

For the user this means a disabled finish button with no explanation. In a wizard with several inputs that is a guessing game, and it is worst right at the start: the model is validated once at construction, so finish may well be grey before anything has been typed. The panel that disables the button is the natural place to say why, because it already has the result and learns of every change to the bean.

I want the explanation driven from the same spot as the button state, so updateHint(result) goes directly after updateButtons. Both then follow the same result, and there is no moment at which the button is enabled while an old reason is still displayed. A separate listener on validationResultModel would also work, but it would add a second update path for something that already has one. It would also have to be primed for the first validation, which the direct call gets for free.

For the visible text I choose a single line holding the first error, followed by a count of the remaining ones. Showing every message inline would need a list or a text area, and the panel is a strip of two buttons. The count is written as a bare number in parentheses, such as (+2), so it needs no new translated text. The full list goes into a tooltip, set both on the hint and on the finish action through Action.SHORT_DESCRIPTION. A JButton built from an action takes its tooltip from that key and follows later changes, so I need no reference to the button itself.

Take a result with two errors whose texts, purely as an example, are "Name is empty" and "Password is empty". Under the present lines hasErrors() is true, finish is disabled and the rest of the strip stays blank. Under the new lines finish is disabled just the same, the hint reads "Name is empty (+1)", and the tooltip holds "Name is empty" and "Password is empty" on separate lines.

If the user then fills in the name, the next validation leaves only the password error. The hint becomes "Password is empty" with no count, because the number of others is zero. Once the password is there too, the result has no errors, so the hint text and both tooltips are set to null and the strip looks as it does today with finish enabled.

Only errors count. A result that carries nothing but warnings leaves hasErrors() false and finish enabled, and a line of text beside an enabled button would suggest that something is blocking it. Reading getErrors() instead of all messages keeps the hint to exactly the things that disable the button. It also makes taking the first entry safe, since updateHint returns early when hasErrors() is false.

Layout needs the most care. The main screen puts this panel into a single form cell, at cc.xy(2, 6), and the size that cell gets probably depends on what the panel asks for. A row above the buttons would make the panel taller, so I put the hint in the centre of the existing BorderLayout and the button bar at its east side. The bar then takes its preferred width on the right and the hint gets whatever is left over.

A plain JLabel would still cause trouble, because its preferred width follows its text. A long message could widen the wizard, and each new message could shift things around. So the hint is a small JLabel subclass that reports zero for its preferred and minimum width and keeps the natural height. It never asks for horizontal space, and when the text does not fit, the label shortens it with an ellipsis as Swing labels do. The count at the end may be cut off in that case, which I accept because the tooltip carries everything.

The etched border now sits on buttonPanel, which fills the whole panel. If it stayed there, the frame would shrink to the buttons and leave the hint outside. Moving the border to the panel itself keeps one frame around the full strip. The caller constructs the panel inline from a model and an IClose and adds it directly, so it sets no border of its own that this could override.

Construction order matters as well. The SimpleButtonModel constructor validates immediately, so the hint has to exist by then, just like the two actions. Creating it in initComponents satisfies that, and the comment in the constructor should name the hint along with the actions. The first tooltip is put on the finish action before the JButton is created, which is fine because the button reads the action's values when it is constructed.

The tooltip uses HTML for its line breaks, so message text has to be escaped or a message containing a less-than sign would be displayed wrongly. I replace the ampersand first and then the angle brackets; the other way round would escape the ampersands I had just produced. For a message "a < b" the tooltip source contains "a &lt; b" and the user reads "a < b". The hint itself is plain label text and gets the message as it is.

The wording comes from formattedText() on each ValidationMessage, the library's own text for showing to a user. Whether the messages ButtonsValidator produces are written with users in mind still has to be checked, since so far this panel has displayed none of them. If some turn out terse, the wording belongs in the validator and not in a translation table here. The public constructor keeps its signature, so the main screen needs no change.

A test should pin down the transitions more than the looks. With a model that yields several errors, the hint should begin with the first one and end with the right count, and the finish action's short description should contain all of them. After the model becomes valid, the hint text and that description should be null and finish enabled. I would also check that the panel's preferred width is the same with a very long message and with none, and that a message containing angle brackets arrives escaped in the tooltip.

@@ -1,7 +1,8 @@
 /*
  * Swing panel holding the finish and cancel buttons of the gross-book wizard. A presentation model
  * wraps the wizard's MainGbModel and reruns ButtonsValidator whenever a bean property changes or
- * the bean is replaced. Finish is enabled only when that check finds no errors. Finish runs the
+ * the bean is replaced. Finish is enabled only when that check finds no errors; while there are
+ * errors, a hint beside the buttons shows the first one and a tooltip lists them all. Finish runs the
  * command that matches the wizard's operation type and then closes through IClose, while cancel
  * only closes. Both buttons share one action class, which tells them apart by comparing the
  * pressed button's label with the two expected labels.
@@ -10,11 +11,13 @@
 
 import com.jgoodies.binding.PresentationModel;
 import com.jgoodies.forms.factories.ButtonBarFactory;
+import com.jgoodies.validation.ValidationMessage;
 import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.ValidationResultModel;
 import com.jgoodies.validation.util.DefaultValidationResultModel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -23,6 +26,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ru.selvotro.grossbuch.client.gui.wizards.IClose;
@@ -49,6 +53,8 @@
 
 	private Action cancel; // cancel action
 
+	private JLabel hint; // tells why finish is disabled
+
 	private IClose cls;
 
 	/**
@@ -59,16 +65,19 @@
 		this.cls = cls;
 		this.model = _model;
 		setLayout(new BorderLayout());
-		// The actions must exist before the button bar is built from them, and before
-		// SimpleButtonModel calls updateButtons, which uses both fields.
+		// The actions and the hint must exist before the panel is built from them, and before
+		// SimpleButtonModel calls updateButtons and updateHint, which use these fields.
 		initComponents();
 		// The instance is not kept in a field; it stays in use through the listeners it registers
 		// on the model.
 		new SimpleButtonModel(model);
 		JPanel buttonPanel = ButtonBarFactory.buildOKCancelBar(
 				new JButton(finish), new JButton(cancel));
-		buttonPanel.setBorder(BorderFactory.createEtchedBorder());
-		add(buttonPanel);
+		// The border belongs to the whole panel, so the hint and the buttons share one frame.
+		setBorder(BorderFactory.createEtchedBorder());
+		// The buttons keep their preferred width on the right, the hint gets the space left over.
+		add(hint, BorderLayout.CENTER);
+		add(buttonPanel, BorderLayout.EAST);
 	}
 
 	/**
@@ -81,6 +90,9 @@
 		this.finish = new WizardButtonAction(model.getType().getFinishName());
 		this.cancel = new WizardButtonAction(Helper
 				.getGbTextStringByKey("wizard.button.cancel"));
+		// Stays empty until a validation finds errors.
+		this.hint = new HintLabel();
+		this.hint.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
 	}
 
 	/**
@@ -136,6 +148,96 @@
 	}
 
 	/**
+	 * Shows why the finish button is disabled, or clears the explanation when
+	 * there are no errors. Warnings are not shown, because they do not disable
+	 * the button.
+	 * 
+	 * @param result
+	 *            the result of the latest validation
+	 */
+	private void updateHint(ValidationResult result)
+	{
+		if (!result.hasErrors())
+		{
+			hint.setText(null);
+			hint.setToolTipText(null);
+			finish.putValue(Action.SHORT_DESCRIPTION, null);
+			return;
+		}
+		String allErrors = buildToolTip(result);
+		hint.setText(buildHintText(result));
+		hint.setToolTipText(allErrors);
+		// The finish button takes its tooltip from the action.
+		finish.putValue(Action.SHORT_DESCRIPTION, allErrors);
+	}
+
+	/**
+	 * Returns the text of the first error, followed by the number of other
+	 * errors if there are any, for example "text (+2)".
+	 * 
+	 * @param result
+	 *            a validation result with at least one error
+	 */
+	private static String buildHintText(ValidationResult result)
+	{
+		String text = getErrorText(result.getErrors().get(0));
+		int others = result.getErrors().size() - 1;
+		if (others == 0)
+		{
+			return text;
+		}
+		return text + " (+" + others + ")";
+	}
+
+	/**
+	 * Returns the texts of all errors as an HTML tooltip, one error per line.
+	 */
+	private static String buildToolTip(ValidationResult result)
+	{
+		StringBuilder html = new StringBuilder("<html>");
+		String separator = "";
+		for (Object error : result.getErrors())
+		{
+			html.append(separator).append(escapeHtml(getErrorText(error)));
+			separator = "<br>";
+		}
+		return html.append("</html>").toString();
+	}
+
+	private static String getErrorText(Object error)
+	{
+		return ((ValidationMessage) error).formattedText();
+	}
+
+	/**
+	 * Escapes the characters that HTML would treat as markup.
+	 */
+	private static String escapeHtml(String text)
+	{
+		// The ampersand goes first, otherwise it would spoil the other replacements.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * A label that asks for no width of its own, so a long message is cut off
+	 * with an ellipsis and does not stretch the wizard.
+	 */
+	private static class HintLabel extends JLabel
+	{
+		private static final long serialVersionUID = 1L;
+
+		public Dimension getPreferredSize()
+		{
+			return new Dimension(0, super.getPreferredSize().height);
+		}
+
+		public Dimension getMinimumSize()
+		{
+			return new Dimension(0, super.getMinimumSize().height);
+		}
+	}
+
+	/**
 	 * A simple model class that holds a ValidationResultModel and updates it
 	 * with the result of ButtonsValidator whenever the bean changes
 	 */
@@ -184,6 +286,8 @@
 			validationResultModel.setResult(result);
 			// For example, an error in the result gives hasErrors() true, which disables finish.
 			updateButtons(getValidationResultModel().hasErrors());
+			// The hint follows the same result, so it never disagrees with the button state.
+			updateHint(result);
 		}
 
 		private final class ValidationUpdateHandler implements
